The first registration screen takes more code than its job needs. The login request and the code request each build their small parameter map in their own way, one of them through an anonymous map subclass. The tap handler wraps a single case in a switch with nested branches, and the method that opens the next screen is named as if it sent a request. Please simplify the class so that the flow reads straight through and parameter building is not repeated. Layout choice, request parameters, toasts and navigation must all stay exactly as they are.

The work this screen does is small: pick a layout, send a login request on open, read an account, ask for a code and move on. The code that does it is wordier than that. None of it gives a wrong result, so this is purely about making the class cheaper to read and change, and my main constraint is that nobody using the screen can tell the difference.

The one piece of real duplication is how request parameters are built. initData creates an empty HashMap, checks that IworkerApplication.mPrivateCloudKey is not empty and then puts it under "consumer_key". getRegisterCode makes a map with one entry, "account", but does it with double braces, which declares an anonymous subclass of HashMap just to run one put. That subclass is created inside an instance method, so it also carries a reference to the activity for no purpose. Both places want the same thing: a map with at most one named value.

I give them one private static helper, singleEntryParams, which takes a key and a string value, leaves an empty value out and returns a plain HashMap. Being static, it cannot hold on to the activity. Its return type is HashMap<String, Object>, the type both call sites already pass to NetworkLayerApi, so the calls resolve as they do today whatever exact parameter type is declared there.

The rule about empty values deserves care, because today it exists only on the login side. With mPrivateCloudKey equal to "abc", the present lines send a map holding consumer_key=abc, and the helper returns that same single entry. With mPrivateCloudKey equal to "", the present lines skip the put and send an empty map; the helper skips it too and returns an empty map. A null key fails on isEmpty() today and still fails on isEmpty(), only one call deeper. I do not want to hide that quietly inside a tidy-up.

On the account side the rule never comes into play. The tap handler shows a toast for a blank account and sends nothing, so an empty string should not reach getRegisterCode; that rests on StringUtils.isBlank treating an empty string as blank, which its name and the comment beside it strongly imply. For an account of "test01" the double-brace map holds account=test01, and the helper gives a map with that same entry. I considered a helper without the check, but initData would then need its own branch between an empty map and a filled one, which is most of the code I am trying to drop.

The tap handler is the next thing to flatten. It has a switch with exactly one case, and inside it an if/else, so the call that matters sits three levels deep. I turn the id test into a guard that returns early, then do the same for the blank account, leaving getRegisterCode(account) as the last plain statement. The local account loses its final, since no inner class in that method captures it.

It is tempting to drop the id test altogether, because the @OnClick annotation names only get_check_number_btn. I keep it. The method is an override, so it is also the handler that the base class or other code holding the activity as a listener could call with a different view. Today such a view falls through the switch and nothing happens, and with the guard it still does nothing. The generated binding calls target.onClick(p0), so the name, the public visibility and the View parameter have to stay as they are.

registerRequest is misnamed: it builds an Intent for RegisterActivity, attaches the account, starts it and finishes this screen. No request is involved, and sitting next to getRegisterCode, which does send one, the name misleads. I rename it to openRegisterScreen, which is safe because it is private and its call from the response listener changes along with it. Since putExtra returns the Intent, the local variable can go as well. The extra keeps the key "account", and startActivity still runs before finish, so the comment about going back stays true.

I did think about folding that method into the listener, as that is where it is called. It would save a few lines but put navigation inside an anonymous class inside a network call, and the intent would need the qualified outer this. A short, correctly named method is easier to follow. The comment saying that the reply body is not inspected stays beside the call, because that behaviour does not change either.

Two smaller spots serve the same aim. getLayoutResId uses an if/else whose branches differ only in the layout they return, so a single conditional return says it directly: when checkCashierSupport reports support the result is act_cashier_register_get_verfiy_code, otherwise act_register_get_verfiy_code, exactly as before. In the back button listener, the qualified RegisterVerifyCodeActivity.this.finish() becomes finish(); View.OnClickListener has no method of that name, so the call still resolves to the activity. The same reasoning lets the code request pass a plain this, since that call is made directly from an activity method.

I leave the anonymous listeners as anonymous classes. Lambdas would shorten them further, but nothing in these lines uses one, and whether the build accepts them would have to be checked first. A readability change should not hinge on a compiler setting. The string keys also stay literal: the request parameter and the intent extra both happen to be "account", but one is an agreement with the server and the other with RegisterActivity, so tying them to one name would suggest a link that does not exist.

A test for this should pin down what must not move. With a private cloud key set, the login request carries that one entry, and with an empty key it carries none. A blank account gives the is_email_phone_not_null toast and no code request; "test01" gives one code request with that account, and a response then starts RegisterActivity with "test01" in the extra and finishes the screen. Calling onClick with a view of some other id should do nothing. LoginActivity opens the screen with a plain Intent, so nothing needs to change on that side.

@@ -43,11 +43,9 @@
         // Uses the cashier layout when CashierUtils.checkCashierSupport reports support for this
         // context. Both layouts must contain user_number_et and get_check_number_btn for the
         // binder to succeed.
-        if(CashierUtils.checkCashierSupport(this)) {
-            return R.layout.act_cashier_register_get_verfiy_code;
-        }else {
-            return R.layout.act_register_get_verfiy_code;
-        }
+        return CashierUtils.checkCashierSupport(this)
+                ? R.layout.act_cashier_register_get_verfiy_code
+                : R.layout.act_register_get_verfiy_code;
     }
 
     @Override
@@ -56,7 +54,7 @@
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterVerifyCodeActivity.this.finish();
+                finish();
             }
         });
 
@@ -64,12 +62,9 @@
 
     @Override
     protected void initData() {
-        HashMap<String,Object> map = new HashMap<>();
-        if(!IworkerApplication.mPrivateCloudKey.isEmpty()) {
-            map.put("consumer_key", IworkerApplication.mPrivateCloudKey);
-        }
-
-        NetworkLayerApi.requestVolleyLogin(map, new Response.Listener<JSONObject>() {
+        HashMap<String, Object> params =
+                singleEntryParams("consumer_key", IworkerApplication.mPrivateCloudKey);
+        NetworkLayerApi.requestVolleyLogin(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ClientApi.parse(response);
@@ -94,37 +89,44 @@
     @OnClick(R.id.get_check_number_btn)
     @Override
     public void onClick(View searchTv) {
-        switch (searchTv.getId()){
-            case R.id.get_check_number_btn:
-                final String account = mInputEditText.getText().toString();
-                // A blank account only shows a toast, and no request is sent.
-                if (StringUtils.isBlank(account)){
-                    ToastUtils.showShort(R.string.is_email_phone_not_null);
-                }else{
-                    getRegisterCode(account);
-                }
-                break;
+        if (searchTv.getId() != R.id.get_check_number_btn) {
+            return;
         }
+        String account = mInputEditText.getText().toString();
+        // A blank account only shows a toast, and no request is sent.
+        if (StringUtils.isBlank(account)) {
+            ToastUtils.showShort(R.string.is_email_phone_not_null);
+            return;
+        }
+        getRegisterCode(account);
     }
 
     private void getRegisterCode(final String account) {
-        final HashMap<String, Object> map = new HashMap<String, Object>() {{
-            put("account", account);
-        }};
-        NetworkLayerApi.requestRegisterCode(RegisterVerifyCodeActivity.this, map, new Response.Listener<JSONObject>() {
+        HashMap<String, Object> params = singleEntryParams("account", account);
+        NetworkLayerApi.requestRegisterCode(this, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The reply body is not inspected; any response delivered to this listener moves
                 // on to the next screen.
-                registerRequest(account);
+                openRegisterScreen(account);
             }
         });
     }
 
-    private void registerRequest(String account) {
-        Intent intent = new Intent(this,RegisterActivity.class);
-        intent.putExtra("account",account);
-        startActivity(intent);
+    /**
+     * Builds the parameters of a request that carries at most one value. An empty value is left
+     * out, and the returned map is then empty.
+     */
+    private static HashMap<String, Object> singleEntryParams(String key, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private void openRegisterScreen(String account) {
+        startActivity(new Intent(this, RegisterActivity.class).putExtra("account", account));
         // Because this screen finishes here, going back from RegisterActivity does not return to
         // it.
         finish();
